While a sticker pack is fetched, the progress label only tells half the story. If the server sends no content length, the label never moves for the whole download. Once the zip has arrived, the unpacking phase shows nothing at all. The label keeps the last download percentage until the grid appears. A new download even starts with whatever text the previous one left. Please make the label useful through the whole fetch: show the amount received when the size is unknown, and show how far unpacking has got.

The fetch for a sticker category has two phases. StickerDownloadTask copies the zip in 4096-byte reads. ZipExtractor.extractZip then unpacks it on a pool thread and posts refreshCategory to the main looper. The user's only feedback during all of this is TemplateMakerActivity.progressText, which sits inside the progress overlay that onPreExecute makes visible. That label is set in exactly one place, onProgressUpdate, which writes "Downloading Stickers n%" from a percentage that doInBackground publishes.

Three gaps follow from that. First, doInBackground publishes only when fileLength > 0. The comment above getContentLength already admits it can be -1. When the server streams the pack without a length, nothing is ever published, and the label sits at whatever it held before. Second, extractZip reports nothing. After the last chunk the label reads "Downloading Stickers 100%", and it stays that way while every entry is written. A large pack looks frozen. Third, onPreExecute shows the overlay without touching the text. The second download in a session therefore starts by displaying the previous download's final percentage.

For the unknown-length case I keep the existing publish and add an else branch. It publishes a second form of progress: two values, a marker "-1" and the number of kilobytes received so far (total / 1024). onProgressUpdate tells the forms apart by array length. One value keeps the current parsing and the exact current text. Two values produce "Downloading Stickers <kb> KB". I prefer this over folding both into one string with a suffix. The percentage path stays byte-for-byte what it is today, and Integer.parseInt is never fed something that is not a number.

For unpacking, the obvious source of a total is the archive itself. ZipInputStream walks local headers one by one and cannot say how many remain. java.util.zip.ZipFile reads the central directory and answers size() straight away. So extractZip asks a small helper for the entry count before it opens the stream. Inside the loop it reports the number of entries finished so far, and after the loop it reports once more, so the label lands on 100%. The helper opens the ZipFile in try-with-resources and only returns its size. The actual unpacking stays on the ZipInputStream loop, so the path checks, the skipping of entries outside the folder, and the directory handling all stay as they are.

One alternative is to drive the extraction entirely through ZipFile. That would rewrite the loop the traversal check depends on, for no gain in the feature. Another is to skip the count and show only "n files". That works, but a percentage is more informative whenever the directory can be read, which is the normal case.

The count must not change how failures behave. Today a file that is not a valid zip makes ZipInputStream return no entries rather than throw, so the extraction runs to the end and the grid is rebuilt. If opening a ZipFile were allowed to throw, such a file would now take the failure path with its toast. So the helper catches IOException and returns -1. Progress then falls back to counting entries ("Extracting Stickers 3 files"). ZipException is an IOException, so it is covered. A missing zip also yields -1 from the helper, and the FileInputStream that follows throws FileNotFoundException exactly as it does now.

The label text is built in a separate helper that runs on the pool thread. The helper computes the string first, so the lambda captures a final value, and then posts the setText to the main looper. That is the same pattern extractZip already uses for refreshCategory, and it is required because the loop does not run on the main thread. Inside the posted runnable I check progressText for null, the way loadCategory guards progressLayout. A missing label should never abort an extraction that would otherwise succeed.

There are edge cases in the arithmetic. An archive whose directory lists zero entries must not divide by zero, so the percentage form is used only when total > 0. Otherwise the file-count form shows, which for an empty archive reads "Extracting Stickers 0 files". The central directory and the local headers should normally agree, but if the stream ever yielded more entries than size() reported, done * 100 / total could pass 100. Math.min(100, ...) clamps it. Skipped entries, the ones whose canonical path leaves the folder, are counted as processed as well. That way the percentage still reaches 100% for an archive that contains some.

The counting happens at the top of the loop body. It posts the count of entries finished before the current one, then increments. This placement matters because the skip branch leaves with continue. A counter at the bottom of the body would miss skipped entries, while one at the top sees every entry exactly once. The consequence is that the first entry shows 0% and the last entry shows the value just below 100%. The post after the loop completes the range. Because that post comes before the zip is deleted and before refreshCategory is posted, the label reads 100% for the moment before loadCategory hides the overlay.

For the stale label, onPreExecute sets "Downloading Stickers 0%" right after making the overlay visible. I guard it with a null check on progressText. onPreExecute already dereferences progressLayout unguarded, but a download that fails with an HTTP error never reaches onProgressUpdate. Adding an unguarded access here would introduce a crash that cannot happen today.

Two examples show the difference. Take a pack served without a length. Today, after 40960 bytes have arrived, the label still shows the previous text or its layout default. With the change it reads "Downloading Stickers 40 KB", and it keeps climbing to the final size. Now take a 40-entry archive. Today, during unpacking, the label reads "Downloading Stickers 100%" until the grid replaces it. With the change it reads "Extracting Stickers 0%" as the first entry starts, "Extracting Stickers 25%" as the eleventh starts (10 of 40 done), and "Extracting Stickers 100%" once the loop ends. If the directory cannot be read, the same archive shows "Extracting Stickers 10 files" at that point.

Other things stay put. When the length is known, doInBackground publishes the same single-value array, and onProgressUpdate renders the same text. The failure path is untouched: the toast, the reward layout and the hidden overlay behave as before. The zip is still deleted only after a successful loop. No class other than ZipExtractor gains members, and StickerClickListener and TemplateMakerActivity are unaffected because no field or public method they use changes. The class comment at the top still holds, since progress still goes through the activity's static views. The only new import is java.util.zip.ZipFile.

A test should pin down several behaviours. An archive with a known number of entries ends with the label at 100%. An archive containing a "../" entry still reaches 100% while that entry stays unwritten. A non-zip file still results in a refreshed, empty grid rather than the failure toast, with the label in its file-count form. Over a connection that reports no length, the kilobyte label increases monotonically, and a second download starts from "Downloading Stickers 0%".

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class StickerCategoryFragment extends Fragment {
@@ -339,6 +340,8 @@
                     // publishing the progress....
                     if (fileLength > 0) // only if total length is known
                         publishProgress(new String[]{"" + (int) (total * 100 / fileLength)});
+                    else // length unknown: report the kilobytes received so far instead
+                        publishProgress(new String[]{"-1", "" + (total / 1024)});
                     output.write(data, 0, count);
 
                 }
@@ -377,6 +380,9 @@
             // Runs on the main thread before doInBackground; progressLayout is used without a null
             // check here, unlike in loadCategory.
             TemplateMakerActivity.progressLayout.setVisibility(View.VISIBLE);
+            // Clear whatever the previous download or extraction left in the label.
+            if (TemplateMakerActivity.progressText != null)
+                TemplateMakerActivity.progressText.setText("Downloading Stickers 0%");
             if(ConnectivityReceiver.isConnected()){
                 NativeAdLoader.loadInterstitialAd(getActivity(), TemplateMakerActivity.progressDialog);
 
@@ -416,9 +422,13 @@
         public void onProgressUpdate(Object[] values) {
             String[] strs = (String[]) values;
             Log.d("ANDRO_ASYNC", strs[0]);
-            // Runs on the main thread; the percentage arrives as a string and is parsed back to an
-            // int for display.
-            TemplateMakerActivity.progressText.setText("Downloading Stickers "+Integer.parseInt(strs[0])+"%");
+            // Runs on the main thread. A single value is the percentage, parsed back to an int for
+            // display; a second value means the length is unknown and carries the kilobytes so far.
+            if (strs.length > 1) {
+                TemplateMakerActivity.progressText.setText("Downloading Stickers "+strs[1]+" KB");
+            } else {
+                TemplateMakerActivity.progressText.setText("Downloading Stickers "+Integer.parseInt(strs[0])+"%");
+            }
 
 
         }
@@ -442,8 +452,15 @@
             // The trailing separator keeps a sibling such as ".../cat40" from passing the prefix
             // check against ".../cat4/".
             String basePath = fileDirectory.getCanonicalPath() + File.separator;
+            // The entry count is read from the archive's directory up front so the label can show a
+            // percentage; -1 means it could not be read and the label counts entries instead.
+            int totalEntries = countEntries(zipPath);
+            int doneEntries = 0;
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath))) {
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    // Reports the entries finished before this one; skipped entries are counted too.
+                    postExtractProgress(doneEntries, totalEntries);
+                    doneEntries++;
                     String entryName = fileName + File.separator + zipEntry.getName();
                     // Entries whose canonical path leaves the target folder, such as "../x.png",
                     // are skipped and not written.
@@ -469,6 +486,8 @@
                 }
             }
 
+            postExtractProgress(doneEntries, totalEntries);
+
             if (new File(zipPath).exists()) {
                 new File(zipPath).delete();
             }
@@ -477,6 +496,35 @@
             new Handler(Looper.getMainLooper()).post(() -> refreshCategory(StickerCategoryFragment.this));
 
         }
+
+        /**
+         * Number of entries listed in the archive, or -1 when it cannot be opened as a zip file. A
+         * failure here is not fatal; extractZip then still reads the archive as a stream.
+         */
+        public int countEntries(String zipPath) {
+            try (ZipFile zipFile = new ZipFile(zipPath)) {
+                return zipFile.size();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Posts the unpacking progress to the main looper, as a percentage when the total is known
+         * and as a count of entries otherwise. Called from the pool thread that runs extractZip.
+         */
+        public void postExtractProgress(int done, int total) {
+            final String text;
+            if (total > 0) {
+                text = "Extracting Stickers " + Math.min(100, done * 100 / total) + "%";
+            } else {
+                text = "Extracting Stickers " + done + " files";
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (TemplateMakerActivity.progressText != null)
+                    TemplateMakerActivity.progressText.setText(text);
+            });
+        }
     }
 
 
